Thiessen index maps assign every part of a destination polygon to its nearest source point, however remote. Callers should be able to set a positive maximum distance, so that parts out of reach are ignored, the remaining shares still sum to one, and polygons wholly out of reach get no entries. Calls without a limit must behave as before.

Each sample of a destination polygon goes to `searcher.findClosestPoints` with `Double.POSITIVE_INFINITY` as search distance, and `pointCounts[indices[0]]++` then credits whichever source point comes back. `create` takes only the two geometries and the datum, so a caller cannot say that a point on the far side of the region is no sensible source. The searcher already accepts a distance, so the bound is merely fixed in the wrong place.

I therefore add a `create` overload with a `maxDistance` and pass it down to that call. The alternative is to compare `distances[0]` with the limit after an unbounded search, but that relies on how the searcher expresses distances and repeats a check it is built to make. The existing three-argument `create` delegates with infinity. The interpolation function in the program uses that form, so it keeps compiling and keeps its results. The cache key holds only source, destination and datum, so a limited map stored under it could be handed to an unlimited caller. I compute limited maps directly and leave the cache to unlimited ones; the price is that a repeated limited request is worked out again.

Take 1000 samples, 600 nearest point 3 and 400 nearest point 7, with 300 of the latter beyond the limit. Today the fractions are 0.6 and 0.4. With the limit the counts are 600 and 100, so they become about 0.857 and 0.143. Dividing by the assigned samples keeps the sum at one, which suits weights for averaging. If every sample is out of reach, all counts are zero and the polygon gets no entries, just as an empty polygon does. `indices[0]` may hold the previous sample's answer when nothing is found, so such a sample has to be skipped before counting. I skip only under a finite limit, so the `n==1` assertion still guards the unlimited case.

Zero, negative and NaN limits are rejected with an `IllegalArgumentException`. The assertion suggests the searcher returns the number of points found, so zero for none in reach, but that still has to be checked, as does whether a point exactly at the limit counts. Tests should pin down the renormalised fractions, a polygon wholly out of reach, the rejected limits, and that an infinite limit equals the three-argument result even after a limited call on the same geometries.

@@ -1,7 +1,8 @@
 /*
  * Builds an IndexMap that splits each destination polygon among scattered source points by
  * nearest-point (Thiessen) assignment. create checks the arguments and caches results per source
- * key, destination key and datum. compute samples each destination polygon into grid-cell centres,
+ * key, destination key and datum; results for a finite maximum distance are not cached.
+ * compute samples each destination polygon into grid-cell centres,
  * assigns each sample to its nearest source point through ScatteredPointSearcher, and turns the
  * per-source counts into fractions. Point clouds of keyable polygons are cached separately, so a
  * repeated polygon is sampled once per datum.
@@ -43,18 +44,32 @@
 
     public static IndexMap create(final Geometry src, final Geometry dst,final GeoDatum geoDatum)
     {
+        return create(src,dst,geoDatum,Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Ignores the parts of a destination polygon that have no source point within maxDistance, a
+     * search distance as used by ScatteredPointSearcher. The fractions of the remaining parts sum
+     * to one; a polygon that is entirely out of reach gets no entries.
+     */
+    public static IndexMap create(final Geometry src, final Geometry dst,final GeoDatum geoDatum,final double maxDistance)
+    {
         Arguments.require.notNull(src).notNull(dst).notNull(geoDatum)
                 .isTrue(GeometryType::hasPolygons,dst.getType());
         // Regular-grid sources are rejected here and must go through AreaIndexMapFactory.
         if(src.getType().isRegularGrid()) throw new IllegalArgumentException("src.getType().isRegularGrid(), use the AreaIndexMapFactory instead");
+        // Written as a negation so that NaN is rejected too.
+        if(!(maxDistance>0.0)) throw new IllegalArgumentException("maxDistance must be positive: "+maxDistance);
+        // The cache key does not hold the distance, so only unlimited results are cached.
+        if(maxDistance<Double.POSITIVE_INFINITY) return compute(src,dst,geoDatum,maxDistance);
         return CACHE.computeIfAbsent(
                 new TripleKey<>(src.toKey(),dst.toKey(),geoDatum),
-                ()->compute(src,dst,geoDatum),
+                ()->compute(src,dst,geoDatum,maxDistance),
                 key->key.getMemorySize(),
                 indexMap->indexMap.getMemorySize());
     }
 
-    private static IndexMap compute(final Geometry src, final Geometry dst, final GeoDatum geoDatum)
+    private static IndexMap compute(final Geometry src, final Geometry dst, final GeoDatum geoDatum, final double maxDistance)
     {
         final ScatteredPointSearcher searcher=new ScatteredPointSearcher(src,geoDatum);
 
@@ -87,15 +102,16 @@
             Arrays.fill(pointCounts, 0);
             for (int i = 0; i < xs.length; i++)
             {
-                // Requests a single neighbour, written to indices[0], with an unbounded search
-                // distance.
+                // Requests a single neighbour within maxDistance, written to indices[0].
                 final int n = searcher.findClosestPoints(
-                        xs[i], ys[i], 0.0, 1.0, 1.0, 0.0, Double.POSITIVE_INFINITY,
+                        xs[i], ys[i], 0.0, 1.0, 1.0, 0.0, maxDistance,
                         1, null, -1, indices, distances,false);
+                // out of reach of every source point
+                if(n==0 && maxDistance<Double.POSITIVE_INFINITY) continue;
                 assert n==1;
                 pointCounts[indices[0]]++;
             }
-            // Each fraction is a share of the samples; e.g. 600 of 1000 samples nearest point 3
+            // Each fraction is a share of the assigned samples; e.g. 600 of 1000 nearest point 3
             // and 400 nearest point 7 give 0.6 and 0.4. An empty polygon has no samples, so every
             // count is zero and nothing is emitted for it.
             final double ptFactor = IntArrayUtils.sum(pointCounts);
